Inside the record viewer, the web view runs JavaScript and can follow links to other pages. The system back action ignores that history: it closes the viewer even when the user has only moved one page away from the record, so they lose their place. Back should first return through the pages visited inside the viewer and close the viewer only from the first page. The toolbar also has no up arrow. It should get one, and that arrow should leave the record straight away, wherever the user is in the web view.

Right now the activity configures the web view in onCreate: JavaScript enabled, cache mode 2 and a surface background. It installs the toolbar with setSupportActionBar and then hands page loading to ViewLoadTask. The class never overrides back handling, so a back press goes to the inherited activity behaviour and finishes the viewer. The web view keeps its own back stack in the meantime, because a link followed inside the page adds a history entry. That stack is consulted only in onDestroy, where clearHistory wipes it. So the viewer tracks the navigation but gives the user no way to reverse it.

The toolbar has a gap of its own. setSupportActionBar attaches it, but home-as-up is never turned on, so there is no arrow. The only way out is the back action, and once back starts walking web history there has to be a direct exit.

I plan to override onBackPressed and call a small helper first. The helper reads the binding, takes ctt.webView, and if canGoBack is true it calls goBack and reports true. Otherwise it reports false and onBackPressed falls through to super.onBackPressed, so leaving the viewer from the first page behaves exactly as it does today. I put the check in a helper rather than inline so the condition lives in one place and can be tested without a key event.

I considered intercepting KEYCODE_BACK in onKeyDown, but that needs another import and only sees hardware key events. onBackPressed is the point the activity already routes back handling through, so overriding it is the smallest hook. A registered back-pressed callback would also work, but nothing else in this class uses the dispatcher, and a plain override fits the file's style better.

For the up arrow, I turn on setDisplayHomeAsUpEnabled right after setSupportActionBar and override onSupportNavigateUp to call finish and return true. getSupportActionBar is checked for null before use. Since setSupportActionBar has just run on the bound toolbar, it should not be null, but the check costs nothing. Overriding onSupportNavigateUp is probably needed because the activity most likely declares no parent, in which case the default implementation does nothing useful. The arrow deliberately skips web history: back steps one page at a time and up leaves.

On edge cases, the rest of the class throws UninitializedPropertyAccessException when binding is null, as onEvent and onDestroy do. Crashing on a back press would be a poor trade, so the helper returns false instead and the activity simply closes. In practice binding is set in onCreate before any back press can arrive. Whether the first loaded page counts as a history entry depends on how ViewLoadTask loads it, and that still has to be checked. If the load leaves a blank entry underneath, one extra back press would show an empty page before leaving. The stored KEY_MODEL_RECORDS JSON, the task fragment, the interstitial counter and the onDestroy cleanup are untouched. The file header comment also gains a sentence describing the new back and up behaviour.

An example with two pages. The record opens on page A and the user follows a link to page B. Today one back press finishes the activity and the user is back at whatever launched it. With the change, the first back press finds canGoBack true and the web view returns to A. The second back press finds canGoBack false, so super.onBackPressed runs and the activity finishes. On the first page with no links followed, a single back press leaves at once, which is unchanged. Tapping the up arrow while on B finishes the activity immediately in the new version. Today there is no arrow at all.

A test should cover three cases. A back press with web history goes back and does not finish. A back press without history finishes. onSupportNavigateUp finishes regardless of history and returns true. A check that the action bar shows the home-as-up affordance after onCreate rounds it off.

@@ -5,7 +5,8 @@
  * makes sure one task fragment is registered under KEY_TASK_FRAGMENT. After that, prepareWebView
  * loads the page through ViewLoadTask and onEvent hides the loading view once the web view reports
  * it has finished. onStateChanged and showNoInternet run NoInternetNotifier. onDestroy clears and
- * destroys the web view.
+ * destroys the web view. The back action first steps back through the web view's own history and
+ * only leaves the activity from the first page; the toolbar's up arrow always leaves at once.
  */
 package edy.app.valnorex.views.activities;
 
@@ -226,6 +227,10 @@
         ValnoRexActivityBinding valnoRexActivityBinding = this.binding;
         if (valnoRexActivityBinding != null) {
             setSupportActionBar(valnoRexActivityBinding.toolbar);
+            // The up arrow leaves the record directly, whatever page the web view is on.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
             ValnoRexActivityBinding valnoRexActivityBinding2 = this.binding;
             if (valnoRexActivityBinding2 != null) {
                 WebView webViewViw = valnoRexActivityBinding2.ctt.webView;
@@ -294,6 +299,31 @@
         throw null;
     }
 
+    /**
+     * Steps the web view one page back when it has history. Returns false when there is nothing
+     * to go back to, or when the binding is not set yet, so the caller falls back to leaving.
+     */
+    public final boolean goBackInWebView() {
+        ValnoRexActivityBinding valnoRexActivityBinding = this.binding;
+        if (valnoRexActivityBinding == null) {
+            return false;
+        }
+        WebView webViewViw = valnoRexActivityBinding.ctt.webView;
+        if (webViewViw.canGoBack()) {
+            webViewViw.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside the record are walked back first; only the first page leaves.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -346,6 +376,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow skips the web view history and closes the record.
+        finish();
+        return true;
+    }
+
+    @Override
     public void attachBanner() {
         // Posting lets a caller on any thread attach the banner, since BannerAttachTask, given
         // mode 0, runs on the main looper.
